The pending bills screen requests its list when it opens and then only when the user pulls to refresh or loads more. Someone who leaves to settle a bill and comes back still sees it as pending, which invites a second payment. Returning to the screen after it has been hidden should bring the list up to date from the first page, quietly, without the loading dialog. A quick look at the bill history, under a minute, should leave the list and the user's place in it alone. Opening the screen must still make just one request.

The screen makes its first request in initRequest, which shows the loading dialog and calls requestUserBillAll. After that, going by the description at the top of the class, requests come only from onLoadMoreListeners, when the user pulls to refresh or loads more. Nothing in the class reacts to the screen being hidden and shown again, so the list stays as it was last loaded until the user refreshes it by hand.

For a list of pending bills that is a poor default. The natural thing to do here is to go and pay something, and paying probably takes the user to another screen or another app. When they return, the activity is normally the same instance, initRequest does not run again, and the settled bill still stands among the unpaid ones. The data is wrong at exactly the moment the user looks at it to confirm the payment.

The trigger I want is onRestart. Android calls it only when an activity that has been stopped is coming back, never on the first start. That matters because opening the screen already costs one request, and the same work in onResume would fire a second one straight after it. onResume also runs after brief interruptions that never hid the screen, such as a permission prompt, and those say little about whether bills have changed.

The reload itself should do what a refresh does: reset the page, then request. The order counts, because the request reads the page the ViewModel currently holds. Suppose the user has loaded three pages and comes back from paying. Calling requestUserBillAll alone would ask for the third page again, and the paid bill may well sit on the first. Calling resetStartPage beforehand makes the request start from the beginning. I put the pair in a small private method and leave the refresh command as it is, since it already works in this order.

The loading dialog stays reserved for the first load. On return there is already a list on screen, and a dialog over it would block the user for something they did not ask for. The refresh and load-more requests skip the dialog too, so a quiet reload fits the existing convention. The comment in initRequest lists which requests go without it, so it has to mention the reload on return as well.

One return deserves different treatment. The title bar leads to the bill history, which opens on top of this screen, and people will flip between the two to compare entries. Reloading after each glance would probably throw away the pages they have loaded and their scroll position, for no gain, because looking at past bills presumably does not change the pending ones. So I want to know whether it was the history that hid the screen, and a flag set in clickBillsHistory just before the start call tells me that.

The flag alone is not enough. Someone can open the history, put the phone down and come back much later, and by then the pending list is as stale as after any other absence. I therefore also record when the screen was hidden, in onStop, and treat a history visit as short only below 60_000 milliseconds. A minute is a judgement, long enough to read through a list and short enough that little is likely to change, so it gets a named constant with a comment rather than a bare number in a condition.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make an absence look negative or hours long. The uptime clock stops in deep sleep, so a phone left on the history overnight could seem to have been away for seconds. elapsedRealtime has neither problem, and the value never needs to outlive the process: if the activity is recreated, it starts over through its normal first load instead of onRestart.

Clearing the flag needs some care. If I cleared it in onRestart, a history visit that ended before this screen was fully stopped would leave it set, and the next quick trip to pay a bill would be mistaken for a look at the history. Clearing it in onResume covers both paths, because onRestart always runs before onResume and has made its decision by then. A return of any kind thus ends with the flag down.

Some concrete cases. The user leaves for another app for 10 seconds and returns: today no request is made, and with this change the flag is false, so the first page is requested at once. The user spends 20 seconds in the history: 20,000 is below the limit, so there is still no request and the list stays put. At exactly 60,000 milliseconds the comparison is greater than or equal, so the list reloads. Opening the screen goes through initRequest only, with a single request as before.

There is a race I accept. If a load-more is still in flight when the user leaves, its reply could arrive after the page has been reset. Pulling to refresh during a load-more can already produce the same overlap, so this is not a new kind of problem, and any fix belongs in the ViewModel where replies are handled. It is still worth checking there that a first-page reply replaces the list rather than appending to it, since returning now relies on that as well.

MineMainFragment opens this screen through startActivity without arguments, and that entry point keeps its shape. A test should drive the lifecycle: one request after opening, a page reset followed by a request after an ordinary stop and restart, and no second dialog. It should also cover a history visit on either side of the limit, and a tap on the history followed by a pause and resume without a stop, after which an ordinary short absence must still reload.

@@ -3,11 +3,13 @@
  * texts and binds a ClickProxy whose commands the layout calls. initRequest shows the loading
  * dialog and makes the first request. Pull-to-refresh and load-more both go through
  * onLoadMoreListeners, which moves the ViewModel's page first and then requests again, while
- * clickBillsHistory opens the bill history screen.
+ * clickBillsHistory opens the bill history screen. Coming back to this screen after it was hidden
+ * reloads the list from the first page, unless only a short look at the bill history hid it.
  */
 package com.telvalix.app.ui.mine.house.bills
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.telvalix.app.R
@@ -26,6 +28,12 @@
     BaseHJActivity<MineHouseBillsPaymentListActivityBinding, MineHouseBillsPaymentListViewModel>() {
     companion object {
         /**
+         * How long, in milliseconds, the bill history may hide this screen before the pending list
+         * counts as out of date.
+         */
+        private const val HISTORY_VISIT_LIMIT_MS = 60_000L
+
+        /**
          * Starts this screen by its class alone through XActivityUtils, passing no extras.
          */
         fun startActivity() {
@@ -34,6 +42,17 @@
             )
         }
     }
+
+    /**
+     * True from the tap that opens the bill history until this screen is in front again.
+     */
+    private var isHistoryOpened = false
+
+    /**
+     * When this screen was last hidden, as given by [SystemClock.elapsedRealtime], which keeps
+     * counting while the device sleeps.
+     */
+    private var hiddenAt = 0L
 
     override fun getStatusBarView(): View? {
         return getMBinding().viewTitleBar.viewStatusBar
@@ -55,10 +74,49 @@
 
     override fun initRequest() {
         super.initRequest()
-        // Only this first load shows the loading dialog. The refresh and load-more requests below
-        // call requestUserBillAll without showing it.
+        // Only this first load shows the loading dialog. The reload on return and the refresh and
+        // load-more requests below call requestUserBillAll without showing it.
         getMViewModel().showLoadingDialog()
         getMViewModel().requestUserBillAll()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the screen comes back after being hidden, never on the first start, so it
+        // does not repeat the request made by initRequest.
+        if (shouldReloadOnReturn()) {
+            reloadFromFirstPage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onRestart runs before this and has read the flag by now. Clearing it here also covers a
+        // history visit that never fully hid this screen.
+        isHistoryOpened = false
+    }
+
+    override fun onStop() {
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Bills may have been paid while this screen was hidden, so every return reloads the list except
+     * one from a short look at the bill history.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        if (!isHistoryOpened) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - hiddenAt >= HISTORY_VISIT_LIMIT_MS
+    }
+
+    private fun reloadFromFirstPage() {
+        val mViewModel = getMViewModel()
+        // The page must be reset before the request so the request reads the first page.
+        mViewModel.resetStartPage()
+        mViewModel.requestUserBillAll()
     }
 
     /**
@@ -87,7 +145,9 @@
          * 账单历史
          */
         val clickBillsHistory: BindingCommand<Any> = BindingCommand(BindingAction {
-            // Opens the bill history list on top of this screen, which stays open underneath.
+            // Opens the bill history list on top of this screen, which stays open underneath. The
+            // flag lets a quick return keep the list as it is.
+            isHistoryOpened = true
             MineHouseBillsHistoryListActivity.startActivity()
         })
 
